The wait between two verification-code requests is forgotten as soon as the phone step's view goes away. Coming back to the step, or having the screen recreated, offers the get-code button again at once although the 60 seconds are not over. When the wait does end, the button becomes clickable even if the phone field is empty, and a second start signal leaves two countdowns competing for the same button. The wait should carry on with the time really left whenever the step reappears, a new start should replace the old one, and the button should never be offered without a phone number.

The countdown today lives entirely inside the view's lifetime. startCountDown builds a CountDownTimer of 60 * 1000 ms, and the only record of the wait is the isCountingDown flag that its ticks raise. onDestroyView cancels that timer, sets it to null and puts the flag back to false. Nothing anywhere notes when the wait is supposed to end, so once the view is gone the remaining time cannot be recovered.

That matters because a fragment's view can be destroyed while the fragment itself lives on, for instance when another step replaces it and it sits on the back stack. RegisterActivity shows this fragment through replaceFragmentAnimated, so a later step probably takes its place the same way, though whether that call uses the back stack still has to be checked. On return, a fresh view with isCountingDown at false lets updateNextButtonState enable the get-code button as soon as the phone field holds text.

Take a wait that starts when the device's elapsed clock reads 500000 ms. The view is destroyed, and a new one is created at 520300 ms. Under the present lines the flag is false by then, so a non-empty phone makes the button clickable with almost 40 seconds still to run. With a stored end of 560000 ms, the new view finds 39700 ms left, stays locked and shows "39S" on a tick at that value, since the label divides by 1000 and truncates.

The second weakness is in onFinish. It calls setEnabled(true) without looking at the phone field. If the user clears the phone halfway through the wait, updateNextButtonState disables the button, and then the end of the wait switches it back on beside an empty field. It stays wrong until the next edit happens to run the enable logic again. The new lines ask the same question in both situations, so the same input leaves the button disabled when the wait ends.

The third is a repeated startCountDown. Each call assigns a new timer to countDownTimer without cancelling the one already there. If a second call comes ten seconds after the first, the first timer still finishes on its own schedule, restores the label and enables the button, and the second timer's next tick writes a number and disables it again. onDestroyView can only cancel the timer it still holds, so the forgotten one may keep calling back into a button whose view is gone.

All three share a cause: the state of the wait is spread over a timer object and a flag, and several places set the button directly. I want one fact that says when the wait ends and one place that turns that fact, plus the phone field, into the button's enabled state. So I replace isCountingDown with countDownDeadline, where 0 means that no wait is running, and let updateVerifyCodeButtonState decide.

A deadline is a better record than the number of seconds left. A remaining count would have to be written on every tick and would stand still while no timer runs, so a user who spends thirty seconds elsewhere would come back to an unchanged number. With a deadline, the time spent away counts by itself, and the timer is reduced to something that repaints the label and announces the end.

I measure against SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can be changed by the user or the network and would then stretch or cut the wait. elapsedRealtime also keeps counting during deep sleep. Its one drawback is that it restarts at boot, so a value saved before a reboot could look far in the future. resumeCountDown therefore treats a remainder above COUNT_DOWN_MILLIS as no wait at all, just as it treats zero or a negative remainder. That check also covers a deadline of 0, so it needs no separate branch.

Leaving the timer running after onDestroyView would be another way, and I reject it. Its callbacks write to getVerifyCodeButton, which belongs to the discarded view, and the existing cancellation exists precisely to avoid that. The timer still ends with the view; only the deadline outlives it. onCreateView then asks the freshly registered handler to resume, and the handler starts a shorter timer if something is left.

A field is enough when the same fragment instance gets a new view, but not when the activity is recreated and the fragment is built anew. For that I save the deadline in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle value cannot overwrite a newer field. If the hosting activity puts in a brand-new fragment when it is recreated, that one starts without a wait; this still has to be checked on the activity's side.

There is also a small timing gap that goes away. Today the flag becomes true in onTick, and the first tick is delivered through a handler message rather than inside start(). An edit that lands between the two would see the flag still false and enable the button for a moment. In the new order startCountDown sets the deadline first, and runTimer refreshes the button right after starting the timer, so the lock holds from the call itself.

Inside updateNextButtonState the get-code decision moves to the top as one call, and the branch for an empty phone then only has to deal with nextStepButton. The outcome for typing is the same as before: an empty phone disables both buttons, and a filled one enables get-code unless a wait is running. The timer's callbacks stop setting the enabled state themselves; onFinish clears the deadline, restores the label and calls the shared method, which gives the right answer whether or not a phone is present.

Users will notice one consequence. Someone who leaves this step and comes back within the minute, perhaps to correct the number, now has to sit out the rest of the wait, where today the button is available again straight away. That is the purpose of the countdown, and the total wait is still 60 seconds from the start signal. The label keeps its present form, whole seconds followed by "S".

Tests should control the elapsed clock and pin four things. Destroying and recreating the view 20 seconds in must leave the button locked with a phone present, and it must open after the remaining 40 seconds, not after another 60. A recreation after the deadline must show no countdown. Finishing the wait with an empty phone must leave the button disabled, and typing a number must then enable it. Calling startCountDown twice must yield a single finish, 60 seconds after the second call. A round trip through a Bundle into a new instance is worth one more case, along with a saved deadline more than a minute ahead, which must be ignored.

@@ -3,15 +3,18 @@
  * hands them on as RegisterInputPhoneEvent calls through the activity's EventBus. Each edit to the
  * three fields re-evaluates which buttons are enabled. Both buttons share one listener that tells
  * them apart by identity. A CountDownHandler registered on the same bus receives startCountDown
- * and runs a 60-second timer that locks the get-code button. The timer and updateNextButtonState
- * share the isCountingDown flag, so typing cannot re-enable the button mid-countdown.
- * onDestroyView undoes the registration and the timer.
+ * and runs a 60-second timer that locks the get-code button. The end of that wait is kept in
+ * countDownDeadline, which outlives the view and is saved with the fragment's state, so a
+ * recreated view carries on with the time that is left. updateVerifyCodeButtonState alone weighs
+ * the deadline against the phone field, so typing cannot re-enable the button mid-countdown.
+ * onDestroyView undoes the registration and the timer, but not the deadline.
  */
 package com.ixvirio.app.account.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
@@ -60,10 +63,19 @@
 	 */
 	private String settingAppPackage = "com.wucai.setting";
 	/**
-	 * True from the first timer tick until onFinish or onDestroyView; updateNextButtonState reads
-	 * it before enabling the get-code button.
-	 */
-	private boolean isCountingDown = false;
+	 * Length of the wait between two code requests, and the step at which its label is redrawn.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait is
+	 * running. It belongs to the fragment and not to the view, so it survives onDestroyView.
+	 */
+	private long countDownDeadline = 0;
+	/**
+	 * Redraws the label while a view exists; null when there is no view or no wait.
+	 */
 	private CountDownTimer countDownTimer;
 	private CountDownHandler countDownHandler;
 
@@ -104,6 +116,22 @@
 			}
 		}
 	};
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: this runs once per instance, so an old saved value
+		// cannot overwrite a newer deadline when only the view is recreated.
+		if (savedInstanceState != null) {
+			countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+	}
 
 	@Nullable
 	@Override
@@ -143,19 +171,17 @@
 		// unregistered in onDestroyView.
 		countDownHandler = new CountDownHandler();
 		EventBus.withActivity(getActivity()).register(countDownHandler);
+		// A wait begun under an earlier view goes on in this one.
+		countDownHandler.resumeCountDown();
 		return rootView;
 	}
 
 	@Override
 	public void onDestroyView() {
 		EventBus.withActivity(getActivity()).unregister(countDownHandler);
-		// The timer is cancelled so its callbacks do not touch the button after the view is gone,
-		// and the flag is reset for a recreated view.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
-		isCountingDown = false;
+		// The timer is cancelled so its callbacks do not touch the button after the view is gone.
+		// countDownDeadline stays, so that a recreated view can resume the wait.
+		cancelCountDownTimer();
 		super.onDestroyView();
 	}
 
@@ -172,13 +198,10 @@
 	 * the click.
 	 */
 	private void updateNextButtonState() {
+		updateVerifyCodeButtonState();
 		if (TextUtils.isEmpty(etPhone.getText().toString())) {
 			nextStepButton.setEnabled(false);
-			getVerifyCodeButton.setEnabled(false);
 			return;
-		}
-		if (!isCountingDown) {
-			getVerifyCodeButton.setEnabled(true);
 		}
 		if (TextUtils.isEmpty(passwordView.getPasswordText().toString())) {
 			nextStepButton.setEnabled(false);
@@ -222,31 +245,67 @@
 		}
 	}
 
+	/**
+	 * The get-code button is offered only when the phone is not empty and no wait is running. Both
+	 * the text watcher and the countdown come here when one of the two changes.
+	 */
+	private void updateVerifyCodeButtonState() {
+		boolean hasPhone = !TextUtils.isEmpty(etPhone.getText().toString());
+		getVerifyCodeButton.setEnabled(hasPhone && countDownDeadline == 0);
+	}
+
+	/**
+	 * Stops the redrawing of the label; the deadline is left as it is.
+	 */
+	private void cancelCountDownTimer() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
 	private class CountDownHandler implements VerifyCodeCountDownEvent {
 
 		@Override
 		public void startCountDown() {
-			// Runs 60000 ms with 1000 ms ticks. A tick with 42300 ms left shows "42S", because
-			// integer division truncates.
-			countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+			countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+			runTimer(COUNT_DOWN_MILLIS);
+		}
+
+		/**
+		 * Continues a wait that is still open, with the time that is really left.
+		 */
+		void resumeCountDown() {
+			long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+			// The elapsed clock restarts at boot, so a remainder above the full length can only
+			// come from a stale saved deadline. A deadline of 0 gives a remainder below 0.
+			if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+				countDownDeadline = 0;
+				return;
+			}
+			runTimer(remaining);
+		}
+
+		private void runTimer(long duration) {
+			// A repeated start replaces the running timer, so two never write to the button.
+			cancelCountDownTimer();
+			// A tick with 42300 ms left shows "42S", because integer division truncates.
+			countDownTimer = new CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 					getVerifyCodeButton.setText((int) (millisUntilFinished / 1000) + "S");
-					// Disabling on every tick keeps the button locked even if something re-enables
-					// it between ticks.
-					getVerifyCodeButton.setEnabled(false);
-					isCountingDown = true;
 				}
 
 				@Override
 				public void onFinish() {
-					// Restores the label and enables the button even if the phone field is now
-					// empty; the next edit corrects that through updateNextButtonState.
+					countDownTimer = null;
+					countDownDeadline = 0;
 					getVerifyCodeButton.setText(R.string.account_request_verify_code);
-					getVerifyCodeButton.setEnabled(true);
-					isCountingDown = false;
+					updateVerifyCodeButtonState();
 				}
 			}.start();
+			// The first tick arrives as a later message, so the button is locked here already.
+			updateVerifyCodeButtonState();
 		}
 	}
 }
